When the messages screen cannot load the chat rooms (no connection, a timeout, a server error or a false value flag) it shows the empty-state layout and an error toast, and that is the end of it. The only way to try again is to leave the screen and come back. The same is true when the inbox is simply empty. Tapping the empty-state layout should load the rooms again, with the loading shimmer showing while the request runs. The shimmer should stay in place until real rooms arrive, and every outcome should still end in the list or the empty state.

Today getMessages builds a fresh MessagesAdapter and sets a vertical LinearLayoutManager. It enqueues the my_rooms call and attaches the still-empty adapter right after enqueue returns. In the callback, a true value flag with a non-empty list fills that adapter, shows the recycler and hides relativeThereIsNoBrands. Every other outcome hides the recycler and shows relativeThereIsNoBrands. That covers a true flag with an empty list, a false flag, a null body and onFailure, and the last three also raise an error toast. Nothing attaches any behaviour to the empty-state layout, so once it is on screen it is a dead end. The activity calls getMessages exactly once with rvMessages and relativeThereIsNoBrands, so there is no second path back into the load.

The shimmer has two weak spots. hideShimmerAdapter is only called when the value flag is true, so the failure branches leave the recycler in whatever shimmer state it had and just set it to GONE. The real adapter is also attached before the response arrives. With ShimmerRecyclerView that probably swaps the shimmer for an empty list straight away, since setAdapter with a non-shimmer adapter is what the library restores on hide. The shimmer then barely gets a chance to show. If I add a retry, both problems get worse: a second load would start with the recycler hidden and no shimmer at all.

The core of the feature is that the empty-state layout reloads the rooms when tapped. The cleanest place to wire that is the moment the empty state is shown. Four places show the empty state today, and each repeats the same two visibility calls. I will pull them into one private helper, showEmptyState. It hides the shimmer, hides the recycler, shows the layout and installs a click listener that calls getMessages with the same two views. Every failing or empty outcome then becomes retryable in the same way, and there is one place to change rather than four.

I considered adding the listener only once from the activity, or adding a separate retry method to the presenter interface. The activity route means touching another class and still would not solve the shimmer state. The interface route changes a type other code implements against. Routing the tap back through getMessages itself reuses everything the method already does. That includes the comment's promise that a new adapter on every call replaces the earlier list rather than appending to it. So a retry that succeeds after an earlier partial success cannot show duplicated rooms.

For the start of a load, getMessages will now clear the listener on relativeThereIsNoBrands, set that layout to GONE, make the recycler VISIBLE and call showShimmerAdapter after the layout manager is set. Clearing the listener matters. A load started from a tap must not be restartable while it is still running, and the layout is hidden anyway until the load ends. On the very first call from the activity the layout is probably already hidden, so setting it GONE again changes nothing visible. The explicit showShimmerAdapter makes the loading state the same whether the load came from the activity or from a tap.

Moving setAdapter is the other half. Instead of attaching the empty adapter right after enqueue, the successful branch fills it with addAll, then calls setAdapter and hideShimmerAdapter, then notifyDataSetChanged and the same visibility flips as before. The layout manager is set before showShimmerAdapter, so the library should probably restore the LinearLayoutManager on hide. That still has to be checked on a device. The old comment that explained attaching before the response goes away, and so does the one claiming the shimmer is hidden only on the success path. showEmptyState now hides it too. The file header comment also described the adapter as attached at once and needs rewording to match.

In the empty and failing branches the adapter is never attached. showEmptyState calls hideShimmerAdapter, which restores whatever real adapter an earlier load left behind, or none on a first failure. The recycler is GONE at that point, so nothing stale shows. If the user taps and the next load succeeds, a brand-new adapter replaces it. The toasts stay as they are: the generic somethingWentWrong string for a false flag or null body, and t.toString() in onFailure, in the same order relative to the visibility change.

Two examples pin this down. Take a timeout. Now: the toast shows the exception text, the recycler goes GONE, the empty layout shows, and tapping it does nothing. After the change: the same toast and layout appear. A tap hides the layout, shows the recycler with the shimmer and sends a new my_rooms request with the current token. If that request brings back three rooms, the list shows three rows and the layout is gone. Now take a true value flag with an empty data list. Before and after, there is no toast and the empty layout shows. After the change, a tap checks the server again, which is handy once someone has messaged the user.

Some edge cases need thought. A fast double tap cannot start two requests. The first click runs getMessages synchronously, which clears the listener and hides the layout before a second click can be delivered. The callback still captures the same recyclerView and relativeThereIsNoBrands parameters the anonymous Retrofit callback already uses. The new click listener is an anonymous View.OnClickListener in the file's existing style rather than a lambda, with the helper's parameters marked final. The token is still read at call time inside getMessages, so a retry uses whatever token is stored then. The public signature of getMessages does not change, so the activity's single call compiles and behaves as before apart from the shimmer now being shown explicitly.

Nothing else in the presenter needs to change. The MessagesAdapter is still constructed at the top of getMessages with the context and recycler, because its constructor may rely on the recycler. The my_rooms request, its header and the response handling logic stay the same. Only what happens to the views around the request changes.

A test should check that each of the four empty outcomes leaves relativeThereIsNoBrands visible with a working click listener and the recycler GONE. A tap should enqueue exactly one new request and hide the layout. A successful response should attach the filled adapter and end with the shimmer hidden. A retry after an earlier successful load should show only the rooms from the newest response.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's chat rooms from the my_rooms endpoint and shows them in a shimmer list, or
- * shows an empty-state layout instead. getMessages creates and attaches the adapter at once, then
- * fills it later in the asynchronous Retrofit callback. An empty list, a false value flag, a null
- * body or a network failure each hide the list and show the empty-state layout; the last three
- * also show an error toast.
+ * shows an empty-state layout instead. getMessages shows the shimmer at once and attaches the
+ * filled adapter only when the asynchronous Retrofit callback brings rooms. An empty list, a false
+ * value flag, a null body or a network failure each hide the list and show the empty-state layout;
+ * the last three also show an error toast. Tapping the empty-state layout loads the rooms again.
  */
 package com.syrerio.swaqna.Main.Activities.Messages.Presenter;
 
@@ -44,6 +44,12 @@
         MessagesAdapter messagesAdapter = new MessagesAdapter(context,recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // A load started from the empty-state layout begins with that layout hidden, so its
+        // listener is dropped until this load ends and the list is shown with the shimmer again.
+        relativeThereIsNoBrands.setOnClickListener(null);
+        relativeThereIsNoBrands.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.showShimmerAdapter();
         // The token is read from shared preferences at call time and passed as "Bearer " followed
         // by the token.
         RetroWeb.getClient().create(MainServices.class).my_rooms
@@ -56,34 +62,31 @@
                         if (response.body() != null) {
                             Log.e("responsePrevious",response.toString());
                             if (response.body().isValue()) {
-                                // The shimmer is hidden only on this path; the failure paths hide
-                                // the whole recycler instead.
-                                recyclerView.hideShimmerAdapter();
-
                                 // When value is true, getData must be non-null. An empty list
-                                // shows the empty-state layout; rooms show the list again, which
-                                // an earlier empty or failed load may have hidden.
+                                // shows the empty-state layout; rooms replace the shimmer with the
+                                // filled adapter and show the list again.
                                 if (response.body().getData().size()!=0) {
                                     messagesAdapter.addAll(response.body().getData());
+                                    // Attached only now, so the shimmer stays until real rooms
+                                    // are ready to take its place.
+                                    recyclerView.setAdapter(messagesAdapter);
+                                    recyclerView.hideShimmerAdapter();
                                     messagesAdapter.notifyDataSetChanged();
                                     recyclerView.setVisibility(View.VISIBLE);
                                     relativeThereIsNoBrands.setVisibility(View.GONE);
 
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                                    showEmptyState(recyclerView, relativeThereIsNoBrands);
                                 }
                             } else {
                                 // A false value flag is treated like an empty result, with a
                                 // generic error toast added.
-                                recyclerView.setVisibility(View.GONE);
-                                relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                                showEmptyState(recyclerView, relativeThereIsNoBrands);
 
                                 makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                            showEmptyState(recyclerView, relativeThereIsNoBrands);
 
                             makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                         }
@@ -95,17 +98,28 @@
                         // The toast shows the raw throwable text, for example a timeout
                         // exception's message.
                         makeErrorToast(context, t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+                        showEmptyState(recyclerView, relativeThereIsNoBrands);
 
                         t.printStackTrace();
                     }
                 });
-        // Set before the response arrives because enqueue returns immediately; the callback then
-        // fills this same adapter.
-        recyclerView.setAdapter(messagesAdapter);
+    }
 
-
-
+    /**
+     * Hides the shimmer and the list and shows the empty-state layout, which loads the rooms again
+     * when tapped. The tap goes through getMessages, so a new adapter replaces whatever list an
+     * earlier load attached.
+     */
+    private void showEmptyState(final ShimmerRecyclerView recyclerView,
+                                final RelativeLayout relativeThereIsNoBrands) {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        relativeThereIsNoBrands.setVisibility(View.VISIBLE);
+        relativeThereIsNoBrands.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessages(recyclerView, relativeThereIsNoBrands);
+            }
+        });
     }
 }
